Pin icon loads can land on the wrong target. In the spot list, a row's icon view is reused for another spot while the earlier icon download is still running. Whichever download finishes last sets the view, so a row can show another spot's pin. On the map, an older request that finishes late replaces the marker placed by a newer one. Only the most recent request for a given view, or for the map marker, should be applied. A superseded request should also stop before downloading if it has not started yet.

Today each task captures a mode string, a pin name, coordinates and an optional ImageView. In doInBackground it picks a URL from the mode and takes the bitmap from the shared BitmapCache, or downloads and caches it. In onPostExecute it applies the result. In "map" mode it removes mActivity.mMarker and adds a new marker in its place. In "spotlist" and "charger" modes it calls setImageBitmap on spotlist_item_icon. Nothing ties a result to the request that is current when the result arrives. The task knows only its own inputs, and every task that finishes applies what it has.

This matters because of how the tasks are started. One call site passes holder.mImageView_spotlist_item_icon, the icon view of a list row holder, and list rows are recycled. Say a row's view V is first bound to pin "a" and then, after scrolling, rebound to pin "b". Two tasks target V. Task A fetches serverurl+"/image2/mmceuro/box/a_3_box.png?aa" and task B fetches ".../box/b_3_box.png?aa". If B hits the cache and A has to download, B sets V to b's icon first. Then A finishes and sets V to a's icon, while the row describes spot b. The map has the same problem. Its comment says the marker a task adds replaces the one a previous task left, but "previous" there means previous to finish, not previous to be requested. A slow older request therefore wins.

What I want is "newest request per target wins". Two kinds of target exist. One is an ImageView in the "spotlist" and "charger" modes. The other is the single activity marker in "map" mode. For the map I keep one static reference to the latest map task. For views I keep a static map from ImageView to the latest task for that view. A task may apply its bitmap only if it is still the registered entry for its target when onPostExecute runs.

I register in onPreExecute rather than in the constructor. onPreExecute runs on the UI thread when execute is called, so a task that is built but never executed cannot claim a target. onPostExecute and onCancelled also run on the UI thread. So the static state is only ever touched from that thread, and I don't need synchronization. Registering also returns the task it displaces. I cancel that one with cancel(false) because its result is no longer wanted.

I use cancel(false) on purpose. Interrupting a running HttpURLConnection read gains little here, and the download that is already in progress still pays off. It puts the bitmap into BitmapCache under its URL, and the next bind of that pin hits the cache. Cancelling does mean AsyncTask calls onCancelled instead of onPostExecute. That is also true when the background work has already finished and only the result delivery is pending. So the superseded result is dropped even without my own check. I keep the explicit isCurrentRequest check in onPostExecute anyway. It states the rule where the bitmap is applied, and it does not depend on the cancel timing.

Cancelling only saves network traffic if doInBackground looks at it. So I add an isCancelled() check in the cache-miss branch, right before the connection is opened. A task superseded while it waited in the executor queue, or while it checked the cache, returns null and never connects. The return sits inside the try, so the existing finally still runs. hURL and is are still null at that point, so it closes nothing. The cache-hit branch needs no such check because it costs nothing.

I also considered stamping the view with setTag and comparing the tag in onPostExecute. That is the common list idiom. But callers may already use the view's plain tag, and this file has no resource id for the keyed variant. A static map owned by this class stays out of the callers' way. I also considered a generation counter for the map instead of a task reference. A reference does the same job and lets me cancel the older task directly, so I prefer it.

The map needs a warning. The task holds spotlist_item_icon, so a WeakHashMap keyed by the view would never drop its entries, because the value strongly refers to the key. I use a plain HashMap and make sure every entry is removed. Each task releases its registration on both exits. In onPostExecute it releases after checking whether it is current, and in onCancelled it releases too. Release removes the entry only if it still points at this task. A superseded task therefore never evicts its successor. A task cancelled from outside while it is current still cleans up after itself. The same applies to sLatestMapRequest. It is cleared once that map task finishes or is cancelled, so the static field does not keep the activity alive after the work is done.

Several edge cases need care. A "spotlist" or "charger" task created with a null ImageView takes no part in the view tracking. isCurrentRequest returns true for it, and onPostExecute then behaves exactly as today. Modes other than the three named ones never register, are always current, and still fetch without displaying anything. The same holds when the identical pin is requested again for the same view, for example when a row is rebound to the spot it already shows. The newer task supersedes the older, and the newer one finishes the job, usually from the cache.

For the map, a newer request that fails with a null result leaves the existing marker in place, just as a failed request does now. An older request that succeeds late no longer removes it. The same thing happens if an older map task completes after a newer one started. onCancelled runs instead of onPostExecute, so mActivity.mMarker is not touched.

Callers do not change. The constructor signature, the mode strings, the URLs and the cache keys all stay as they are. The one difference a caller will notice is the intended one. When two tasks target the same view, or when two "map" tasks overlap, only the last executed one shows its image. Earlier ones may be cancelled and skip the download. The view's descspoticon call site gets the same protection as the list rows. That is harmless, because a newer request for that view should win there too.

Several comments must change with the code. The class comment gains a sentence about superseding. The mode field comment now also names onPreExecute among the places that call mode.equals. The spotlist_item_icon comment notes that the view is also the tracking key. The map comment in onPostExecute no longer describes a last-finished-wins replacement, so it has to be corrected.

Two examples show the change. Take view V bound to "a" and then to "b", with A still downloading. Under the current lines V ends up showing whichever icon arrives last, and that may be a's. Under the new lines, B's onPreExecute registers B for V and cancels A. A's download, if already running, still caches box/a_3_box.png?aa, but A never touches V, and V shows b's icon once B finishes. For the map, with map request M1 for pin "p1" followed by M2 for "p2", today a slow M1 replaces M2's marker. Afterwards M1 is cancelled when M2 starts, and only M2's marker is placed.

A test should pin down the following. A task executed for a view that already has a pending task cancels that task. The cancelled task does not call setImageBitmap even if its background work completes. The registry is empty once all tasks finish or are cancelled. A second map task's marker survives a late first task. A task with a null view, or with an unknown mode, behaves as before.

@@ -4,7 +4,9 @@
  * doInBackground builds a mode-dependent image URL, then takes the bitmap from the shared
  * BitmapCache keyed by that URL or downloads, downsamples and caches it. onPostExecute then
  * applies the result on the UI thread according to the same mode string. Any failure leaves the
- * result null, and nothing is shown.
+ * result null, and nothing is shown. A newer request for the same ImageView, or a newer "map"
+ * request, supersedes an older one: the older task is cancelled, skips its download if it has not
+ * started it yet, and never applies its bitmap.
  */
 package jp.co.cyvolor.evsupportAA_eu;
 
@@ -22,11 +24,27 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.evvitor.android.AlphaDebug;
 import jp.evvitor.util.BitmapCache;
 
 class AsyncLoadPinIconTaskAAEuro extends AsyncTask<Void, Void, Bitmap> {
+
+    /**
+     * Latest task executed for each target ImageView in the "spotlist" and "charger" modes. A list
+     * row's view is reused for another pin while an earlier load may still be running, so only the
+     * task registered here may set the view's bitmap. Every task removes its own entry when it
+     * finishes or is cancelled. Touched only on the UI thread.
+     */
+    private static final Map<ImageView, AsyncLoadPinIconTaskAAEuro> sViewRequests =
+            new HashMap<ImageView, AsyncLoadPinIconTaskAAEuro>();
+    /**
+     * Latest task executed in the "map" mode; only it may replace mActivity.mMarker. Cleared when
+     * that task finishes or is cancelled. Touched only on the UI thread.
+     */
+    private static AsyncLoadPinIconTaskAAEuro sLatestMapRequest;
 
     EVAAActivityEuro mActivity;
     String serverurl;
@@ -38,11 +56,13 @@
     double Longitude;
     /**
      * Chooses both the URL variant and where the bitmap goes ("map", "spotlist" or "charger"); it
-     * must be non-null because both background and UI steps call mode.equals on it.
+     * must be non-null because onPreExecute, the background step and the UI steps all call
+     * mode.equals on it.
      */
     String mode;
     /**
-     * Target view used only in the "spotlist" and "charger" modes; "map" never touches it.
+     * Target view used only in the "spotlist" and "charger" modes; "map" never touches it. When
+     * non-null it is also the key under which the newest request for that view is tracked.
      */
     ImageView spotlist_item_icon;
 
@@ -67,6 +87,20 @@
     @Override
     protected void onPreExecute() {
         AlphaDebug.log(3,"AsyncLoadPinIconTaskAA.onPreExecute START", mmcpinsetter_pinname);
+        // Register this task as the newest request for its target and cancel the one it
+        // supersedes. A superseded download that is already running still fills the cache, but its
+        // onPostExecute is no longer called.
+        AsyncLoadPinIconTaskAAEuro previous = null;
+        if(mode.equals("map")){
+            previous = sLatestMapRequest;
+            sLatestMapRequest = this;
+        }else if(usesImageView()){
+            previous = sViewRequests.put(spotlist_item_icon, this);
+        }
+        if(previous != null && previous != this){
+            AlphaDebug.log(3,"AsyncLoadPinIconTaskAA.onPreExecute cancel superseded", previous.mmcpinsetter_pinname);
+            previous.cancel(false);
+        }
         AlphaDebug.log(3,"AsyncLoadPinIconTaskAA.onPreExecute END");
     }
 
@@ -95,6 +129,12 @@
                 bitmap = BitmapCache.getInstance().getBitmap(aURL.toString());
             }else{
                 AlphaDebug.log(3,"AsyncLoadPinIconTaskAA pin icon is not found in cache!",aURL.toString());
+                // A newer request for the same target has already replaced this one; skip the
+                // download since its result would never be shown.
+                if(isCancelled()){
+                    AlphaDebug.log(3,"AsyncLoadPinIconTaskAA.doInBackground cancelled before download",aURL.toString());
+                    return null;
+                }
 
                 hURL = (HttpURLConnection)aURL.openConnection();
                 hURL.setRequestMethod("GET");
@@ -128,6 +168,14 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
+        // Only the newest request for the marker or the view may apply its bitmap; an older one
+        // that finishes late would otherwise overwrite the newer pin.
+        boolean current = isCurrentRequest();
+        releaseRequest();
+        if (!current) {
+            AlphaDebug.log(3,"AsyncLoadPinIconTaskAA result superseded, not applied", mmcpinsetter_pinname);
+            return;
+        }
         // ImageVieに取得した画像をセット
         if (result == null) {
             AlphaDebug.log(3,"AsyncLoadPinIconTaskAA Bitmap Image is NULL");
@@ -137,7 +185,8 @@
             // Normal Markerを消す
             if (mActivity.mMarker != null) mActivity.mMarker.remove();
             // The old marker is removed first and the new one stored back in mActivity.mMarker, so
-            // the marker this task adds replaces the one a previous task left.
+            // the marker this task adds replaces the one an earlier request left. A map request
+            // superseded by a newer one returned above and never gets here.
             mActivity.mMarker = mActivity.map.addMarker(
                     new MarkerOptions()
                             .position(new LatLng(Latitude, Longitude))
@@ -149,4 +198,44 @@
             spotlist_item_icon.setImageBitmap(result);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        AlphaDebug.log(3,"AsyncLoadPinIconTaskAA.onCancelled", mmcpinsetter_pinname);
+        releaseRequest();
+    }
+
+    /**
+     * True when this task shows its bitmap in spotlist_item_icon and so takes part in the
+     * per-view tracking.
+     */
+    private boolean usesImageView() {
+        return (mode.equals("spotlist")||mode.equals("charger")) && spotlist_item_icon != null;
+    }
+
+    /**
+     * True unless a newer request has been executed for the same marker or view. Modes that are
+     * not tracked are always current.
+     */
+    private boolean isCurrentRequest() {
+        if(mode.equals("map")){
+            return sLatestMapRequest == this;
+        }
+        if(usesImageView()){
+            return sViewRequests.get(spotlist_item_icon) == this;
+        }
+        return true;
+    }
+
+    /**
+     * Drops this task's registration if it is still the current one, so a newer request's entry is
+     * never removed and no finished task stays referenced.
+     */
+    private void releaseRequest() {
+        if(mode.equals("map")){
+            if(sLatestMapRequest == this) sLatestMapRequest = null;
+        }else if(usesImageView()){
+            if(sViewRequests.get(spotlist_item_icon) == this) sViewRequests.remove(spotlist_item_icon);
+        }
+    }
 }
